The scenic map request always sends the same hard-coded region code, so anyone looking at a region other than that one gets the wrong scenic map. The count and chart queries for that same screen already receive the caller's region. The map should follow the region of the latest scenic count or chart query, and keep today's default only until such a query has been made.

Every scenic query except the map takes the region from its caller. getAScenicCount sends the caller's regioncode, and so does getAScenicChartsA along with a type. getAScenicMap takes only a listener and puts the literal "510100" under region. Its own comment admits that callers get the same map data whatever region they work with. The page code calls getAScenicCount(region) and getAScenicChartsA(type, region) for a region, then calls getAScenicMap with no region. So the map can disagree with the figures next to it. The other map queries send an empty form and are not tied to a region, so the scenic map is the only one with this mismatch.

The cleanest fix would be a region argument on getAScenicMap. That signature comes from WebServiceCommon and is used as it stands, so changing it would reach well beyond this class. Instead I keep a region for the scenic map on the instance. It starts as the old "510100", now a named default. getAScenicCount and getAScenicChartsA update it with the region they are about to send, and getAScenicMap sends whatever it holds. The instance already keeps the last params and webService between calls, so one more field fits the existing shape. The header comment says nothing but those two is kept, so it needs a sentence about the scenic region.

A null or empty regioncode should not replace a good remembered region with nothing. A small private helper updates the field only when the code has characters. The count or chart request itself still sends what it was given, exactly as today. The map falls back to the default only if no scenic query with a non-empty region has run on this instance. If a caller builds a fresh WebServiceImpl for every call, the map keeps sending "510100", so nobody is worse off than now. The page code probably holds one instance, which is the case this fix is for. Nothing else changes: field names, URLs and the other queries stay as they are. getProjectMap's remark that the scenic map is the exception to the empty-form rule still holds.

For example, take a fresh instance. getAScenicCount("511100") followed by getAScenicMap today posts region=511100 and then region=510100. With the change, both posts carry 511100. getAScenicChartsA("1", "") followed by the map sends region=510100 for the map, both before and after the change. A later getAScenicChartsA("2", "510700") moves the map to 510700.

A test should mock the post and check four cases. With no prior query, the map carries 510100. After a count or chart query, the map carries that query's region. An empty or null regioncode leaves the previous value in place. The count and chart posts are unchanged.

@@ -2,8 +2,10 @@
  * Implements each server call the same way: build a fresh parameter map, fill it with the call's
  * arguments under the server's field names, wrap the listener in a new WebService and post the map
  * to a URL held in Constant. Region-based queries send the code as region, some add a type field,
- * and most map queries send an empty form. Nothing but the last map and WebService is kept between
- * calls, and each earlier request still reports to its own listener.
+ * and most map queries send an empty form. The scenic map sends the region last used by a scenic
+ * count or chart query, falling back to a fixed default before any such query. Apart from that
+ * region, nothing but the last map and WebService is kept between calls, and each earlier request
+ * still reports to its own listener.
  */
 package android.daqsoft.com.fourareas.http;
 
@@ -22,6 +24,15 @@
      * the next.
      */
     private HashMap<String, String> params;
+    /**
+     * Region sent with the scenic map query when no scenic count or chart query has named one yet.
+     */
+    private static final String DEFAULT_SCENIC_REGION = "510100";
+    /**
+     * Region of the most recent scenic count or chart query, so the scenic map follows the region
+     * the caller is working with instead of always showing the default.
+     */
+    private String scenicRegion = DEFAULT_SCENIC_REGION;
 
     @Override
     public void checkVersion(String version, WebService.HttpResponseListener httpResponseListener) {
@@ -166,6 +177,7 @@
     @Override
     public void getAScenicCount(String regioncode, WebService.HttpResponseListener httpResponseListener) {
         // Scenic count follows the same single-field pattern as the other count queries.
+        rememberScenicRegion(regioncode);
         params = new HashMap<>();
         params.put("region", regioncode);
         webService = new WebService(httpResponseListener);
@@ -178,6 +190,7 @@
      */
     @Override
     public void getAScenicChartsA(String type, String regioncode, WebService.HttpResponseListener httpResponseListener) {
+        rememberScenicRegion(regioncode);
         params = new HashMap<>();
         params.put("region", regioncode);
         params.put("type", type);
@@ -188,12 +201,21 @@
     @Override
     public void getAScenicMap(WebService.HttpResponseListener httpResponseListener) {
         params = new HashMap<>();
-        // fixed region code for the map query
-        params.put("region", "510100");
-        // Callers get the same map data whatever region they work with, since the region is not a
-        // parameter.
+        // The map has no region parameter of its own, so it uses the region of the latest scenic
+        // count or chart query, or the default before any has been made.
+        params.put("region", scenicRegion);
         webService = new WebService(httpResponseListener);
         webService.post(Constant.SCENICMAP, params);
+    }
+
+    /**
+     * Keeps a usable region from a scenic query for the next scenic map request; a missing or empty
+     * code leaves the previous one in place.
+     */
+    private void rememberScenicRegion(String regioncode) {
+        if (regioncode != null && regioncode.length() > 0) {
+            scenicRegion = regioncode;
+        }
     }
 
     @Override
